Parsed classroom rows should carry the organization and class the request was actually sent for. Today they are re-read from preferences when the reply arrives, so a class switch while a page is loading mislabels the rows. The per-record type logic also repeats the endpoint's room-type check.

Today `fetchClassroomItems` reads `prefManager.getOrganizationId()` and `prefManager.getClassId()` twice. It reads them once to build the POST parameters, and again inside the response loop for every record. The comment there says rows are stamped with "the organization and class the request was made for, in the same string form used for the request". The second read happens when the reply arrives, so it only holds if the preferences have not changed in the meantime. The room type is also tested twice. The ANNOUNCEMENT/NOTICE pair picks the endpoint, and then every record repeats the pair checks and the `apiType` comparison, even though none of it depends on the record.

I want to resolve everything that depends only on the request once, before `ApiClient.postRequest`. That covers the two id strings, a single `isNoticeRoom` flag, and the resulting entity type. The parameters and the endpoint choice use these values, and the anonymous callback captures them. A helper method for the type would still run once per record, so computing a local is simpler. I declare `entityType` as a final local assigned in every branch so the inner class can capture it. I keep `roomType.equals(...)` for the notice check, so a null `roomType` still fails before the request exactly as it does now.

Here is an example. Suppose the class id is 7 when the page is requested and becomes 9 before the reply comes back. At present every row gets `classId` "9" even though the server was asked for class "7". With the new lines every row gets "7". The type mapping is unchanged. NOTICE with `apiType` "1" still gives "NOTICE", and ANNOUNCEMENT with "2" gives "ANNOUNCEMENT". HOMEWORK with "1" gives "HOMEWORK", and anything other than "1" gives "STUDY_MATERIAL". For a room type outside both pairs I only assign `entity.type` when `entityType` is non-null, so the field stays unset as before.

A test should check that all rows in a page share the expected type for each of the four room types. It should also check that an unknown room type leaves `type` untouched, and that changing the preference ids after the call does not change the stamped ids. The endpoint choice and the failure paths stay the same, with one `onError` per bad reply.

@@ -50,19 +50,36 @@
         // Request parameters
 
         Map<String, String> parameters = new HashMap<>();
-        // The ids are sent as strings built from the stored preferences, and the same values are
-        // stamped onto every parsed entity.
-        parameters.put("organization_id", prefManager.getOrganizationId() + "");
+        // The ids are read from the stored preferences once, sent as strings, and the same values
+        // are stamped onto every parsed entity.
+        String organizationId = prefManager.getOrganizationId() + "";
+        String classId = prefManager.getClassId() + "";
+        parameters.put("organization_id", organizationId);
         parameters.put("type", apiType);
-        parameters.put("class_id", prefManager.getClassId() + "");
+        parameters.put("class_id", classId);
         parameters.put("limit", String.valueOf(limit));
         parameters.put("page", String.valueOf(page));
+
+        boolean isNoticeRoom = roomType.equals("ANNOUNCEMENT") || roomType.equals("NOTICE");
 
         String apiUrl = UrlEndPoints.HOMEWORK_STUDY_MATERIAL_URL;
         // NOTICE and ANNOUNCEMENT use the notice endpoint. Every other room type, including
         // HOMEWORK and STUDY_MATERIAL, uses the default endpoint.
-        if (roomType.equals("ANNOUNCEMENT") || roomType.equals("NOTICE")) {
+        if (isNoticeRoom) {
             apiUrl = UrlEndPoints.NOTICE_ANNOUNCEMENT_URL;
+        }
+
+        // The stored type comes from apiType within the room-type pair. For example, room type
+        // NOTICE with "1" gives NOTICE, and ANNOUNCEMENT with "2" gives ANNOUNCEMENT. Any other
+        // room type leaves type unset. For the four fragments here, the result equals the room
+        // type they pass.
+        final String entityType;
+        if ("HOMEWORK".equals(roomType) || "STUDY_MATERIAL".equals(roomType)) {
+            entityType = "1".equals(apiType) ? "HOMEWORK" : "STUDY_MATERIAL";
+        } else if (isNoticeRoom) {
+            entityType = "1".equals(apiType) ? "NOTICE" : "ANNOUNCEMENT";
+        } else {
+            entityType = null;
         }
         Log.d("RESPONSE_DEBUG", "URL: " + apiUrl);
 
@@ -123,30 +140,15 @@
                                     }
 
 
-                                    // The stored type comes from apiType within the room-type
-                                    // pair. For example, room type NOTICE with "1" gives NOTICE,
-                                    // and ANNOUNCEMENT with "2" gives ANNOUNCEMENT. Any other room
-                                    // type leaves type unset. For the four fragments here, the
-                                    // result equals the room type they pass.
-                                    if ("HOMEWORK".equals(roomType) || "STUDY_MATERIAL".equals(roomType)) {
-                                        if ("1".equals(apiType)) {
-                                            entity.type = "HOMEWORK";
-
-                                        } else {
-                                            entity.type = "STUDY_MATERIAL";
-                                        }
-                                    } else if ("ANNOUNCEMENT".equals(roomType) || "NOTICE".equals(roomType)) {
-                                        if ("1".equals(apiType)) {
-                                            entity.type = "NOTICE";
-                                        } else {
-                                            entity.type = "ANNOUNCEMENT";
-                                        }
+                                    // Type is resolved once per request from roomType and apiType.
+                                    if (entityType != null) {
+                                        entity.type = entityType;
                                     }
 
                                     // Stamps each row with the organization and class the request
                                     // was made for, in the same string form used for the request.
-                                    entity.organizationId = prefManager.getOrganizationId() + "";
-                                    entity.classId = prefManager.getClassId() + "";
+                                    entity.organizationId = organizationId;
+                                    entity.classId = classId;
 
                                     // updated_at = System time
                                     entity.updatedAt = System.currentTimeMillis();
